The default title layout always prints the same fixed string under the screen title, whatever screen it sits on. Screens that want a context line there, such as the current book or shop name, cannot show one, and the only way round it is to build a separate header. The default layout should accept optional caller-supplied subtitle text and show it in place of the fixed string. Existing callers, and both current argument orders, must keep exactly today's output. Sections 0 to 3 are unaffected.

In the default branch of invoke, the layout node is set up by hand and then two texts are emitted. The first is the screen title, after the switch has swapped in a localized label for a handful of known titles. The second is a hard-coded string literal styled with typography field n from Q2_2.a and colour f from O.W_2.a. The class holds only section, title and state, so nothing a caller passes can reach that second line. Every instance shows the same text there, whichever screen creates it.

The title line is already driven by the title field. The subtitle only needs the same treatment: a value the caller can set, with today's literal as the fallback. I want an optional String field, subtitle, where null means "use the built-in string". Null keeps the fallback in exactly one place, the render code, so the literal stays where it is and never has to be copied into constructors or pulled out into a named constant.

For construction, I leave the two three-argument constructors alone in meaning. The (state, title, section) one sets subtitle to null directly. The (title, state, section) one delegates to a new four-argument constructor, (title, state, section, subtitle), passing null. Each existing caller uses one of the three-argument forms: the dashboard builds new TitleContent(title, lang, 4), and the book list passes section 1. So both keep compiling and rendering exactly as they do now. I add only one four-argument constructor, in the title-first order, rather than a matching state-first one. A single new entry point is enough for the feature, and doubling it would just widen the ambiguity the existing comment already has to explain. That comment currently says "Both constructors", which becomes false once there are three, so I reword it to speak of the two three-argument ones and to say they leave subtitle null.

In the render code I resolve the text once, this.subtitle when it is non-null and the literal otherwise, and pass that to O.M2_2.b. There is a second detail in that call. The title text, which is a runtime value, is emitted with 0 as the first trailing int argument, while the literal subtitle passes 6. That 6 probably marks the first parameter as a compile-time constant, which is true of a literal but not of a field. If it stayed, the text call could be told its string never changes and skip when a different subtitle arrives. So I pass 0 there, matching the title call. The styling arguments, typography field n and colour f, stay as they are, so a custom subtitle looks the same as the built-in one. The explanatory comment above the calls mentions "the fixed string below it", so I reword it to say the subtitle, which defaults to the fixed string. The class header comment also says the default layout sits "above a second fixed string", which needs the same correction.

I deliberately do not route the subtitle through StringResources.pickByLanguage or translateMessage. The caller already knows the state and can localize before passing the text in. Translating again here would need an English counterpart that this class has no way of knowing. I note in the field's doc comment that sections 0 to 3 ignore the subtitle, because none of those branches reads it.

Some examples. Today, new TitleContent("Main ledger", lang, 4) shows "Main ledger" unchanged, since it matches no case in the switch, with the built-in string beneath it. After the change, that same call gives identical output, because subtitle is null. new TitleContent("Main ledger", lang, 4, "North branch") shows "Main ledger" above "North branch" in the same n style and f colour. new TitleContent("Main ledger", lang, 4, null) falls back to the built-in string. A call such as new TitleContent(strings, message, 1) renders section 1 exactly as before, whatever subtitle holds.

Edge cases are few. A null title in the default branch still throws NullPointerException at the string switch, since I leave that untouched, and the subtitle has no bearing on it. An empty subtitle is shown as empty text rather than falling back. Only null selects the default. Anyone who wants the line hidden is outside this change's scope. The composer.p(true) call and the node setup before it are unchanged, so the layout still ends with exactly two texts.

A test should pin down four things. The three-argument constructors in both orders produce the built-in subtitle. The four-argument constructor with a non-null subtitle renders that text in place of it. The four-argument constructor with null renders the built-in string. And sections 0 to 3 produce the same output whether or not a subtitle is given.

@@ -3,7 +3,8 @@
  * language variants through StringResources. Sections 0 and 2 choose between two fixed message
  * pairs based on title. Sections 1 and 3 show title after StringResources.translateMessage, each
  * with different spacing and style. Any other section builds a layout node by hand, showing the
- * screen title, localized when it is recognized, above a second fixed string. Every branch runs
+ * screen title, localized when it is recognized, above a subtitle line that shows a fixed string
+ * unless the caller supplies its own subtitle. Every branch runs
  * its body unless the low two bits of changed equal 2 and composer.y() returns true, in which case
  * only composer.L() is called.
  */
@@ -27,19 +28,37 @@
    public final ExpandState state;
 
    /**
-    * Both constructors set the same three fields and differ only in parameter order, so callers
-    * can pass either (state, title, section) or (title, state, section).
+    * Text shown under the screen title in the default section, or null to show the built-in
+    * fixed string. It is shown as given, not localized. Sections 0 to 3 ignore it.
+    */
+   public final String subtitle;
+
+   /**
+    * These two constructors set the same three fields and differ only in parameter order, so
+    * callers can pass either (state, title, section) or (title, state, section). Both leave
+    * subtitle null, so the default section keeps its built-in fixed string.
     */
    public TitleContent(ExpandState state, String title, int section) {
       this.section = section;
       this.state = state;
       this.title = title;
+      this.subtitle = null;
    }
 
    public TitleContent(String title, ExpandState state, int section) {
+      this(title, state, section, null);
+   }
+
+   /**
+    * Same as the (title, state, section) constructor, but lets the default section show subtitle
+    * under the screen title instead of the built-in fixed string. A null subtitle keeps the
+    * built-in string.
+    */
+   public TitleContent(String title, ExpandState state, int section, String subtitle) {
       this.section = section;
       this.title = title;
       this.state = state;
+      this.subtitle = subtitle;
    }
 
    @Override
@@ -176,10 +195,13 @@
                }
 
                R.T0_2 typographyKey = Q2_2.a;
-               // The title uses typography field g from Q2_2.a. The fixed string below it uses
-               // field n from the same typographyKey, plus color f from O.W_2.a.
+               // A caller-supplied subtitle replaces the fixed string; null keeps the fixed string.
+               String subtitle = this.subtitle != null ? this.subtitle : "QuaraNo";
+               // The title uses typography field g from Q2_2.a. The subtitle below it uses field n
+               // from the same typographyKey, plus color f from O.W_2.a. Like the title, it is not
+               // a literal here, so it is passed with the same 0 as the title call.
                O.M2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.P2_2) composer.k(typographyKey)).g, composer, 0, 0, 65534);
-               O.M2_2.b("QuaraNo", null, ((O.U_2) composer.k(O.W_2.a)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.P2_2) composer.k(typographyKey)).n, composer, 6, 0, 65530);
+               O.M2_2.b(subtitle, null, ((O.U_2) composer.k(O.W_2.a)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.P2_2) composer.k(typographyKey)).n, composer, 0, 0, 65530);
                composer.p(true);
                return unit;
             }
